The account deletion test signs in only one user and accepts any log line that reports a deleted account. It would still pass if the request deleted somebody else's account, or if the refused second request deleted another one. Deletion cannot be undone, so the tests should prove more. With two users signed in, deleting one must leave the other's account in place. A request with a token the server never issued must be refused with 401 and delete nobody. A successful request must delete exactly one account, and a refused repeat must delete none. Existing checks stay.

The present test signs in one phone number, calls `RepoHome().deleteAccount(form)`, and checks that the result is a success and that the last line of the server log matches `account \d+ deleted`. It then sends the same form again and expects an `FResult.Error` with code 401. The test name promises that the signed-in user is deleted once, but the checks prove less. The pattern accepts any account number, and nothing looks at the log after the second request.

The cause is that only one account is involved and only one log line is inspected. Suppose the first call writes `account 7 deleted`, and the repeat is answered with 401 but also writes `account 8 deleted`. Under the present lines every assertion holds, because the log is read before the repeat and never again. If no deletion was logged before this test, the new lines expect one deletion line after the first call and still one after the repeat. They find two after the repeat, so the test fails where it should.

I could compare the account number in the log with the number of the user who signed in, but `logIn` returns only a token, and I would have to assume that the login answer also carries an id. It is simpler to let the server's behaviour show which account is gone. With two users signed in, I delete the first and then send the second user's form. If the first request had removed the second account, the second request should be refused, just as the existing test expects for a token whose account is deleted. The two logged lines must also differ, and the first token must be refused at the end.

`AppServer.start().log` is probably shared by all tests in the same run, since the existing code calls `start()` again each time and expects to find earlier entries there. An absolute count of deletion lines would therefore depend on test order. Each test takes the deletion lines present after its logins as a baseline and compares against that. If three accounts were deleted earlier, the repeat test expects four lines after the successful request and four after the refusal. The two-user test drops the first three lines and looks only at its own two.

For the refusal case I send `no-such-token` while a real user is signed in. The list of deletion lines must be exactly what it was before the request, and the result must be an error with code 401. That code is what the existing test already expects once an account is gone, and the server most likely treats a token it never issued the same way. The signed-in user's own deletion then succeeds, which shows that the refused request left that account alone. Without a signed-in user in this test, a wrong deletion might have nothing to hit.

Both the existing assertion and the new counting need the same pattern, so it becomes one property, `deletionLine`, and a small helper, `deletions()`, returns the matching log lines. Filtering matters because a login writes an SMS line, and a refusal may write something of its own. Counting all log entries would tie the tests to messages that have nothing to do with deletion. The existing check that the last line reports a deletion stays, and the count is added beside it.

The new tests use phone numbers different from the one in the existing test, so no case depends on an account that another one in this class has deleted. Each also ends by deleting the users it signed in, so it leaves no accounts of its own behind. Only test code changes, and `deleteAccount` is called with the same kind of mutable map as today. What still has to be checked by running the tests is the 401 for the unknown token, because that answer comes from the server.

@@ -26,6 +26,9 @@
 
     private val net = object : FBaseRepository() {}
 
+    /** What the server logs for each account it deletes. */
+    private val deletionLine = Regex("account \\d+ deleted")
+
     @Before
     fun startNet() {
         System.setProperty(TaskNet.SERVER_URL_SETTING, AppServer.start().baseUrl)
@@ -39,18 +42,54 @@
         login.data!!["token"] as String
     }
 
+    /** The deletions logged so far, those of earlier tests included. */
+    private fun deletions(): List<String> = AppServer.start().log.filter { it.matches(deletionLine) }
+
     @Test
     fun deleteAccountDeletesTheSignedInUserOnceAndIsRefusedAfterwards() = runBlocking {
         // The user's token goes with the form, as the app's request observer adds it.
         val form = mutableMapOf("token" to logIn("13800000011"))
+        val earlier = deletions().size
 
         val deleted = RepoHome().deleteAccount(form)
         assertTrue(deleted is FResult.Success)
-        assertTrue(AppServer.start().log.last().matches(Regex("account \\d+ deleted")))
+        assertTrue(AppServer.start().log.last().matches(deletionLine))
+        assertEquals(earlier + 1, deletions().size)
 
         val again = RepoHome().deleteAccount(form)
         assertTrue(again is FResult.Error)
         assertEquals(401, (again as FResult.Error).code)
+        assertEquals(earlier + 1, deletions().size)
+    }
+
+    /** With two users signed in, each request deletes the account whose token it carries. */
+    @Test
+    fun deleteAccountLeavesTheOtherSignedInUserAlone() = runBlocking {
+        val first = mutableMapOf("token" to logIn("13800000021"))
+        val second = mutableMapOf("token" to logIn("13800000022"))
+        val earlier = deletions().size
+
+        assertTrue(RepoHome().deleteAccount(first) is FResult.Success)
+        // Succeeds only if the second account is still there.
+        assertTrue(RepoHome().deleteAccount(second) is FResult.Success)
+
+        val own = deletions().drop(earlier)
+        assertEquals(2, own.size)
+        assertEquals(2, own.distinct().size)
+        assertEquals(401, (RepoHome().deleteAccount(first) as FResult.Error).code)
+    }
+
+    @Test
+    fun deleteAccountWithAnUnknownTokenDeletesNobody() = runBlocking {
+        val signedIn = mutableMapOf("token" to logIn("13800000023"))
+        val earlier = deletions()
+
+        val refused = RepoHome().deleteAccount(mutableMapOf("token" to "no-such-token"))
+        assertTrue(refused is FResult.Error)
+        assertEquals(401, (refused as FResult.Error).code)
+        assertEquals(earlier, deletions())
+
+        assertTrue(RepoHome().deleteAccount(signedIn) is FResult.Success)
     }
 
     /** A request for a type of the caller's own gets that type back, here the version that the update check reads. */
